The manager tests barely check what happens when a mediator tag falls back to Synapse's own factories. Only an OData service is shown getting a plain Synapse mediator, and every manager tested holds the same two gateway factories, so nothing shows what a manager without them offers. The test for lookup by tag also claims a new Synapse factory without checking that it is new. Please cover the fallback for a REST service, for a manager with no gateway factories and for one that lacks the rewrite factory, so a regression there is caught. Existing checks must stay.

The fallback to Synapse is half of what this manager does, yet the tests lean on it lightly. For a definition element, the only successful fallback is a log element in a service whose resource is the Edmx element, so the service is OData. The next case moves straight to a REST service being refused the rewrite mediator. A mistake that tied the fallback to the service type, for instance by refusing everything to a service that no gateway factory supports, would pass as long as OData still got its log mediator.

The second gap comes from the manager() helper. It always registers odataOnly and an ODataResourceFilterMediatorFactory, so no test can tell whether the urlResponseRewriter tag is answered because its factory was registered or because the tag is known in some other way. Varying the registered set settles that, and it needs a helper that takes the factories as arguments. I keep manager() with its name and contents and let it delegate to a varargs managerOf, so the tests that call it still get the same two factories. Building a manager by hand inside a new test would work too, but it would repeat the setFactories call and its HashSet wrapping for each combination.

The third gap is small but plain. The lookup test is named factoryByTagAloneElseANewSynapseFactoryElseNone and its comment says that a Synapse tag gives a new Synapse factory, while the assertion only looks at the class. A manager that handed out one shared LogMediatorFactory would satisfy it. Looking up the log tag twice and asserting that the two results are not the same instance checks the word the test already uses. It needs the assertNotSame import and nothing else.

For the REST case I use the swaggerDocument resource that the neighbouring refusal already uses. With the present lines, a log element beside an Edmx resource gives a LogMediator, and a log element beside swaggerDocument is never tried. With the new lines, that second input is passed to the same manager and must also give a LogMediator. Placed just before the refusal, it also makes the refusal more telling: the REST service is turned away because of that mediator, not because it can get nothing at all.

For the empty manager, managerOf() with no arguments registers an empty set. Looking up urlResponseRewriter there must give null, where the usual manager gives odataOnly. Asking for the mediator itself in an OData service must throw a SynapseException, even though the service type is the right one. The log tag must still give a LogMediatorFactory, and a log element a LogMediator. Together these show that the rewrite tag comes only from registration and that the fallback does not need any gateway factory to be present.

One more combination is worth a line: a manager holding only the ODataResourceFilterMediatorFactory. A set that is not empty could still go wrong if the manager matched on service type before tag and offered whichever OData factory it held. The rewrite tag must give null there as well. I leave out the filter factory's own tag, because nothing in these lines tells me what it is, and guessing a name in a test would be worse than leaving it out.

The new expectations rest on one assumption about code elsewhere: that the rewrite factory is not also registered with Synapse's own factory lookup. That is probably so, since a REST service is meant to be refused the mediator, and a Synapse-wide registration would likely have supplied it through the fallback. It is still worth checking when the tests run. If the empty manager does find the tag, that is a finding about registration, not a reason to relax the assertion.

The work stays inside the test class, so production behaviour is untouched. The opening comment does need care: it says that the class builds a manager with two gateway factories and that a third test runs ServiceTypeUtils.verifyType. With a new test ahead of that one, the count would be wrong, so the comment should describe the reduced managers and call the verifyType test the fourth. The refusal in the new test follows the pattern of fail inside the try with a narrow catch; fail raises an AssertionError, which a catch for SynapseException does not swallow.

@@ -2,10 +2,12 @@
  * Builds a MediatorFactoryManager holding two gateway factories and checks how it maps definition
  * elements to mediators. getMediator gets an element inside a parsed service descriptor, whose
  * resources set the service type, while getMediatorFactory looks up by tag alone. A third test
- * runs ServiceTypeUtils.verifyType over nested sequences.
+ * does both on managers that lack the gateway factories, to show what Synapse alone provides. A
+ * fourth test runs ServiceTypeUtils.verifyType over nested sequences.
  */
 package com.zallador.pg.mediators.factory;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +49,13 @@
 	 * A new manager for each use, holding the URL rewrite and OData resource filter factories.
 	 */
 	private MediatorFactoryManager manager() {
+		return managerOf(odataOnly, new ODataResourceFilterMediatorFactory());
+	}
+
+	/** A new manager holding just the given gateway factories, which may be none. */
+	private static MediatorFactoryManager managerOf(MediatorFactory... factories) {
 		MediatorFactoryManager manager = new MediatorFactoryManager();
-		manager.setFactories(new HashSet<MediatorFactory>(Arrays.<MediatorFactory> asList(odataOnly,
-				new ODataResourceFilterMediatorFactory())));
+		manager.setFactories(new HashSet<MediatorFactory>(Arrays.asList(factories)));
 		return manager;
 	}
 
@@ -71,6 +77,9 @@
 				instanceof URLRewriteMediator);
 		// log has no gateway factory here, so Synapse's factory builds it.
 		assertTrue(manager.getMediator(mediatorIn(edmx, "<log/>"), new Properties()) instanceof LogMediator);
+		// The fallback does not depend on the service type, so a REST service gets log as well.
+		assertTrue(manager.getMediator(mediatorIn("<swaggerDocument/>", "<log/>"), new Properties())
+				instanceof LogMediator);
 		try {
 			// A swaggerDocument resource marks a REST service, for which the rewrite factory does
 			// not apply, and a SynapseException is thrown.
@@ -87,7 +96,28 @@
 		// factory, and an unknown tag gives null.
 		assertSame(odataOnly, manager.getMediatorFactory(new QName(SYN, "urlResponseRewriter")));
 		assertTrue(manager.getMediatorFactory(new QName(SYN, "log")) instanceof LogMediatorFactory);
+		assertNotSame(manager.getMediatorFactory(new QName(SYN, "log")),
+				manager.getMediatorFactory(new QName(SYN, "log")));
 		assertNull(manager.getMediatorFactory(new QName(SYN, "noSuchMediator")));
+	}
+
+	@Test
+	public void withoutItsGatewayFactoryATagIsLeftToSynapse() throws Exception {
+		MediatorFactoryManager manager = managerOf();
+		QName rewriter = new QName(SYN, "urlResponseRewriter");
+		String edmx = "<Edmx xmlns='http://docs.oasis-open.org/odata/ns/edmx'/>";
+		// Synapse does not know the rewrite tag, so even an OData service cannot have it.
+		assertNull(manager.getMediatorFactory(rewriter));
+		try {
+			manager.getMediator(mediatorIn(edmx, "<urlResponseRewriter/>"), new Properties());
+			fail("no registered factory makes the URL rewrite mediator");
+		} catch (SynapseException expected) {
+		}
+		// Synapse's own mediators need no gateway factory.
+		assertTrue(manager.getMediatorFactory(new QName(SYN, "log")) instanceof LogMediatorFactory);
+		assertTrue(manager.getMediator(mediatorIn(edmx, "<log/>"), new Properties()) instanceof LogMediator);
+		// Another OData factory does not stand in for the missing one.
+		assertNull(managerOf(new ODataResourceFilterMediatorFactory()).getMediatorFactory(rewriter));
 	}
 
 	@Test
